`Neo.Button` has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which looks the same as a button that is simply unavailable, and the icon stays in place as if nothing were happening. Please add an opt-in `loading` option to the text and `ButtonContent` forms of the button. While it is on, the button should ignore clicks, keep its label and show a progress indicator where the icon goes, even if it has no icon. Buttons that don't use it must stay as they are. Include a loading example in `ButtonsShowcase`.

The text overload of `Neo.Button` packs `text`, `icon`, `enabled` and `onClick` into a `ButtonContent` and forwards it. The `ButtonContent` overload then passes `buttonContent.enabled` on and draws the icon on whichever side `style.iconPlacement` names. Nothing in either signature expresses that work is in progress. A screen that submits a form can therefore only switch the button off, and the user cannot tell "please wait" from "not allowed".

A caller could try to work around this by swapping the icon for some static image while the request runs. That does not animate, and every screen would have to repeat the swap. The button already owns the icon's size, padding and placement, so it is the right place to decide what occupies that slot during loading.

I add a `loading: Boolean = false` parameter to both overloads. It goes at the end of each parameter list, after `text` in one and after `padding` in the other, so existing positional and named calls keep their meaning. I prefer a parameter to a new property on `ButtonContent`, because that type is defined elsewhere and this feature can be complete without touching it. The overload that takes a `content` lambda stays out of scope, since its callers draw whatever they like inside the button.

While loading, the button passes `enabled = buttonContent.enabled && !loading`. The alternative is to leave the button enabled and replace `onClick` with an empty lambda, which would keep the full-strength colours. I reject that because the button would still present itself as clickable, both to touch and probably to accessibility services, while doing nothing. Disabling it tells the truth, and the indicator supplies the missing distinction from an ordinary disabled button.

The two icon branches, for `START` and `END`, currently contain the same `ImageValue` call twice. Adding the loading choice to each would double the duplication and invite the two sides to drift apart. I therefore move the slot into one private composable, `ButtonIconSlot`, which shows the indicator when `loading` is true and otherwise the icon if it is non-null. The `if` around each call keeps deciding the side, so the order of icon and label does not move.

Both kinds of content use the same modifier: `requiredSize` with the icon size for the style, followed by the caller's `padding`. A button that has an icon therefore keeps its width when loading starts, because one child of fixed size replaces another. The Material `CircularProgressIndicator` asks for a larger size by default, but `requiredSize` hands it fixed constraints, so it is held to the slot. Its default stroke is too heavy at icon size, so I set `strokeWidth` to `2.dp`.

The indicator's colour needs some care. The icon uses `style.iconTint.asColorFilter()`, and an untinted style probably yields no usable colour there, because it is meant to leave the image's own colours alone. An indicator has no colours of its own, so I read `LocalContentColor` and `LocalContentAlpha` directly. `ButtonIconSlot` is called inside the button's content, where Material provides those values for the current enabled state, so the indicator should match the label beside it.

Take a call with `text = "Save"`, a plus icon and a style whose placement is `START`. Today the caller's best option during a request is `enabled = false`, which gives a disabled button with the plus icon followed by "Save". With `loading = true` and `enabled` left at its default, the expression evaluates to `true && !true`, which is `false`. The button is then disabled and shows the indicator followed by "Save". When `loading` returns to `false`, the expression gives `true` and the plus icon is back.

Now take the same call without an icon. Today `buttonContent.icon?.let` skips the slot and only the label is drawn. With `loading = true` the slot is filled by the indicator, so a button that wraps its content becomes wider by the icon size and the gap between children. I accept that shift, because the alternatives are to reserve empty space in every text-only button or to hide the label, and both are worse. A `LARGE` button is not affected in width, as it fills its container.

A few combinations deserve a thought. `enabled = false` together with `loading = true` stays disabled and shows the indicator, which is reasonable for a form that is locked while it submits. A placement that is neither `START` nor `END` draws no icon today, and it will draw no indicator either, although the button is still disabled; the comment above the `START` branch has to say so. Disabling takes effect only once the caller's state has changed and the button has recomposed, so a caller whose action must run strictly once still needs its own guard.

Some comments need to follow the behaviour. The text overload's KDoc says that `padding` reaches only the icon, and it now reaches the indicator as well. The KDoc of `ButtonsShowcase` counts four buttons per size, which becomes five with the loading example. I place that example directly after the disabled one, because those two states are the ones that must look different, and the preview then lets a reviewer compare them at each size.

A Compose UI test should pin down the behaviour that callers rely on. With `loading = true`, a click must not invoke `onClick`, the label must still exist, and a node with progress semantics must be present both with and without an icon. With `loading` left out, an enabled button must still deliver its click and show no progress node. It is also worth checking that a button with an icon has the same width before and during loading, for both `START` and `END`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -57,7 +58,8 @@
 
 /**
  * Convenience overload that turns text into a StringValue and bundles it with icon, enabled and
- * onClick. The padding argument reaches only the icon, not the button.
+ * onClick. The padding argument reaches only the icon or the progress indicator that replaces it
+ * while loading, not the button.
  */
 @Composable
 fun Neo.Button(
@@ -67,7 +69,8 @@
     enabled: Boolean = true,
     icon: ImageValue? = null,
     padding: PaddingValues = PaddingValues(0.dp),
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     val content = ButtonContent(
         text = StringValue.of(text),
@@ -75,19 +78,21 @@
         enabled = enabled,
         onClick = onClick
     )
-    Neo.Button(buttonContent = content, modifier = modifier, style = style, padding = padding)
+    Neo.Button(buttonContent = content, modifier = modifier, style = style, padding = padding, loading = loading)
 }
 
 /**
  * The style default reads the nearest provided ButtonStyle first, so a scope that explicitly
- * provides null also ends up with the primary style.
+ * provides null also ends up with the primary style. While loading is true the button is disabled
+ * and a progress indicator takes the place of the icon; the label stays.
  */
 @Composable
 fun Neo.Button(
     buttonContent: ButtonContent,
     modifier: Modifier = Modifier,
     style: ButtonStyle = LocalButtonStyle.current ?: NeoButtonDefaults.primary,
-    padding: PaddingValues = PaddingValues(0.dp)
+    padding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false
 ) {
     // The button will fill the width of its container only if style.size is LARGE
     // Otherwise, it will wrap its content
@@ -100,24 +105,13 @@
         onClick = buttonContent.onClick,
         modifier = sizedModifier,
         style = style,
-        enabled = buttonContent.enabled,
+        enabled = buttonContent.enabled && !loading,
         contentPadding = NeoButtonDefaults.contentPadding(size = style.size)
     ) {
-        // The icon is drawn only when it is non-null and the placement is START here or END below;
-        // any other placement value leaves the button without an icon.
+        // The slot is drawn only when the placement is START here or END below; any other
+        // placement value leaves the button without an icon or a progress indicator.
         if (style.iconPlacement == ButtonStyle.IconPlacement.START) {
-            buttonContent.icon?.let {
-                // requiredSize fixes the icon slot regardless of the Row's constraints, and the
-                // padding that follows sits inside that size, so a larger padding shrinks the
-                // drawn image rather than widening the slot.
-                ImageValue(
-                    value = it,
-                    modifier = Modifier
-                        .requiredSize(NeoButtonDefaults.iconSize(size = style.size))
-                        .padding(padding),
-                    colorFilter = style.iconTint.asColorFilter()
-                )
-            }
+            ButtonIconSlot(icon = buttonContent.icon, loading = loading, style = style, padding = padding)
         }
         // A single line with an ellipsis keeps the label within the one line height that the
         // generic overload uses for its minimum height.
@@ -127,16 +121,41 @@
             maxLines = 1
         )
         if (style.iconPlacement == ButtonStyle.IconPlacement.END) {
-            buttonContent.icon?.let {
-                ImageValue(
-                    value = it,
-                    modifier = Modifier
-                        .requiredSize(NeoButtonDefaults.iconSize(size = style.size))
-                        .padding(padding),
-                    colorFilter = style.iconTint.asColorFilter()
-                )
-            }
+            ButtonIconSlot(icon = buttonContent.icon, loading = loading, style = style, padding = padding)
         }
+    }
+}
+
+/**
+ * Draws a progress indicator while loading, otherwise the icon if there is one. Both have the
+ * same size, so a button with an icon keeps its width when loading starts or ends.
+ */
+@Composable
+private fun ButtonIconSlot(
+    icon: ImageValue?,
+    loading: Boolean,
+    style: ButtonStyle,
+    padding: PaddingValues
+) {
+    // requiredSize fixes the slot regardless of the Row's constraints, and the padding that
+    // follows sits inside that size, so a larger padding shrinks the drawn image or indicator
+    // rather than widening the slot.
+    val slotModifier = Modifier
+        .requiredSize(NeoButtonDefaults.iconSize(size = style.size))
+        .padding(padding)
+    if (loading) {
+        // The indicator follows the label color even when the style leaves its icon untinted.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        ImageValue(
+            value = icon,
+            modifier = slotModifier,
+            colorFilter = style.iconTint.asColorFilter()
+        )
     }
 }
 
@@ -250,8 +269,8 @@
 }
 
 /**
- * For the small, medium and large forms of style, shows the size name followed by four buttons:
- * text only, icon at start, icon at end through iconAtEnd, and disabled with an icon.
+ * For the small, medium and large forms of style, shows the size name followed by five buttons:
+ * text only, icon at start, icon at end through iconAtEnd, disabled with an icon, and loading.
  */
 @Composable
 fun ButtonsShowcase(style: ButtonStyle = NeoButtonDefaults.buttonStyle()) {
@@ -282,6 +301,13 @@
             style = styleSize,
             enabled = false
         )
+        Neo.Button(
+            onClick = {},
+            text = "Loading",
+            icon = ImageValue.of(R.drawable.ic_plus),
+            style = styleSize,
+            loading = true
+        )
     }
 }
 
